The child list layout expands a table's associated tables only one level deep. If a child table has its own associated tables, those grandchildren never reach the caller. A master–detail–sub-detail screen therefore needs a second request per child. Callers should be able to ask for more than one level of nesting in a single call, within a sensible upper limit. Circular associations must not cause endless expansion. Existing callers that ask for the child layout today must keep getting exactly the same one-level result.

Today `selectDynamicListChildFormLayoutByName` first builds the main table's list layout by calling `selectDynamicListFormLayoutByName`. It then loads the table from the cache by name and walks `getAssociateTableList()`. For each association it loads the child table by id and skips it, with a log, if the table is missing. It builds the child's list layout through the same by-name method and stamps three fields on it: `tableDesc`, `tableName` and `relationColumn`, the last one from `getAssociateColumnName()`. The method never looks at the child table's own association list. A child layout therefore never carries a `childFormLayout`, even when the child table is configured with associations of its own. The header comment of the class says as much with "one level deep".

That is the gap. The metadata can describe a chain such as order → order line → line allocation, but the service stops after the first link. A client that wants the third level has to request the child layout again for every child table name. Each of those requests repeats the permission query, the sensitive-column lookup and the habit handling that happen inside `selectDynamicListFormLayoutByName`.

I want a depth option: a four-argument overload of `selectDynamicListChildFormLayoutByName` that takes the number of association levels to expand. The existing three-argument method becomes a thin call to it with depth 1. Our controller calls the three-argument form in two places with `SensitiveTypeEnum.DEFAULT_SENSITIVE.getType()`, and those calls must keep returning what they return now. Keeping the old signature and delegating with 1 guarantees that without touching the controller.

The recursion itself goes into a private builder that takes the table name, user, sensitive type, remaining depth and the set of table names on the current path. It first builds the table's own layout through `selectDynamicListFormLayoutByName`. With no levels left it returns that layout immediately, leaving `childFormLayout` unset, which is exactly what a child looks like today. Otherwise it walks the associations as the current method does. The missing-child log and `continue`, the `tableDesc`, `tableName` and `relationColumn` stamping, and setting the child list only when the association list is non-empty all stay as they are. The difference is that each child layout comes from a recursive call with one level fewer.

I considered making the existing method recursive without limit, following associations until none are left. I rejected that. Association metadata is edited by hand and nothing in this class stops a child from pointing back at its parent, so unbounded recursion could run forever. Even without cycles, each level costs a permission query and a sensitive-column query per table, so callers should decide how much they pay. I also considered a boolean "all levels" flag, but an integer depth is clearer and still lets a caller ask for everything up to the cap.

The depth is clamped. A value of 0 or less means the main layout only, with no child list set. This matches what the builder does when it has no levels left, and it is a reasonable reading of "expand zero levels". Values above a new private constant, `MAX_CHILD_DEPTH`, set to 5, are capped at it. The clamp uses plain `Math.min` and `Math.max`, so no new dependency is involved.

Cycles are handled with a path set rather than a global visited set. Before walking its associations, the builder adds its own table name to the set, and it removes the name again once the loop finishes. A child whose name is already on the path, whether the table itself or one of its ancestors, is still built and listed, but with depth 0. Its own associations are then not expanded, and the cycle ends there.

I chose "list but don't expand" over "skip" on purpose. Today a table that associates with itself shows up as its own child. Skipping path members would change that even at depth 1. With the chosen rule, a depth of 1 gives every child depth 0 regardless, so the self-association result is identical to today's.

A path set rather than a visited set also matters for siblings and diamonds. If two different children both associate with the same grandchild table, each branch should show it fully. A global visited set would silently truncate the second branch. Removing the name after the loop keeps the set accurate per branch. The set is created fresh in the public overload for every call, so nothing leaks between requests.

Here is an example. Suppose A associates with B, B associates with C, and C associates back with A. Today, and with depth 1 under the new lines, the call on A returns A's layout whose `childFormLayout` holds B's layout, and B's own `childFormLayout` is null. With depth 3, B's layout carries C's layout. C's layout carries A's layout with `childFormLayout` unset, because A is on the path when C is expanded, so the chain stops there instead of looping. With depth 2 the result is the same down to C, and C carries no children because its remaining depth is 0.

A second example concerns depth 0 or -4 on a table that has associations. The result is just the main layout from `selectDynamicListFormLayoutByName`, with `childFormLayout` unset, and the cache is not read a second time for that table.

Some behaviour is deliberately kept. The main table is still read from the cache by name after its list layout is built, and that happens even when the name is blank, as today. A blank name still yields the empty layout that `selectDynamicListFormLayoutByName` returns. A child whose `getTableName()` is null cannot be on the path, so at depth 1 it goes through `selectDynamicListFormLayoutByName` and comes back empty, as today. The header comment's "one level deep" becomes false in general, so I rewrite it to describe the default of one level, the capped deeper nesting and the cycle rule. I also give the new overload a Javadoc that states the clamping. The new code needs `HashSet` and `Set` from `java.util`, which slot into the existing alphabetical import block.

There are no other callers of the private builder, and the object-layout and sensitive-filter paths are untouched. The controller keeps compiling because the three-argument signature, including its unusual spacing, stays as it is.

A test should pin down several cases. Depth 1 must give the same structure as before, including a self-association listed once with no children. Depth 2 on a three-table chain must nest the grandchild, and a depth above 5 must behave like 5. A two-table cycle at depth 3 must stop after the cycle is closed, with the repeated table listed and unexpanded. A diamond, where two children share a grandchild, must expand the grandchild under both branches. Depth 0 and a negative depth must yield a layout with no child list.

@@ -3,7 +3,9 @@
  * DynamicFormManager reads from Redis. The by-name list layout starts from the manager's grid
  * layout, removes the user's sensitive columns, applies the user's habit settings (width, order,
  * hidden), and keeps only the table functions and form actions the user holds permission for on
- * the table's menu. The child variant repeats that for each associated table, one level deep.
+ * the table's menu. The child variant repeats that for each associated table, one level deep by
+ * default; callers may ask for deeper nesting up to a fixed limit, and a table already on the
+ * current path is listed again but its own associations are not expanded.
  * Object layouts sort form columns by show order and group them under Group-type columns. Before
  * building, each path that works by name makes a shallow BeanUtils copy of the table.
  */
@@ -36,10 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -58,6 +62,11 @@
 public class ScDynamicFormLayoutService {
 
     private static final Logger log = LoggerFactory.getLogger(ScDynamicFormLayoutService.class);
+
+    /**
+     * Upper bound on how many levels of associated tables the child layout expands.
+     */
+    private static final int MAX_CHILD_DEPTH = 5;
 
     /**
      * Source of table metadata (by id or by name), grid layouts and applications.
@@ -110,13 +119,49 @@
      * @return com.valsalin.systemcenter.web.sc.model.dto.DynamicListFormLayout
      */
     public DynamicListFormLayout selectDynamicListChildFormLayoutByName(String tableName, Long userId,String senType) {
+        // One level of associated tables: the children carry no child layouts of their own.
+        return selectDynamicListChildFormLayoutByName(tableName, userId, senType, 1);
+    }
+
+    /**
+     * 查询多级子表信息
+     *
+     * @param tableName  tableName
+     * @param userId     userId
+     * @param senType    senType
+     * @param childDepth levels of associated tables to expand; 0 or less returns the main layout
+     *                   only, values above MAX_CHILD_DEPTH are capped
+     * @return com.valsalin.systemcenter.web.sc.model.dto.DynamicListFormLayout
+     */
+    public DynamicListFormLayout selectDynamicListChildFormLayoutByName(String tableName, Long userId, String senType, int childDepth) {
+        int depth = Math.min(Math.max(childDepth, 0), MAX_CHILD_DEPTH);
+        Set<String> pathTableNames = new HashSet<>();
+        return buildListFormLayoutWithChildren(tableName, userId, senType, depth, pathTableNames);
+    }
+
+    /**
+     * 递归构建子表布局
+     *
+     * @param tableName      tableName
+     * @param userId         userId
+     * @param senType        senType
+     * @param remainingDepth levels of associated tables still to expand below this table
+     * @param pathTableNames names of the tables currently being expanded above this one
+     * @return com.valsalin.systemcenter.web.sc.model.dto.DynamicListFormLayout
+     */
+    private DynamicListFormLayout buildListFormLayoutWithChildren(String tableName, Long userId, String senType, int remainingDepth, Set<String> pathTableNames) {
         //主表布局
         DynamicListFormLayout dynamicListFormLayout = selectDynamicListFormLayoutByName(tableName, userId,senType);
+        // With no levels left the associations are not looked at, so childFormLayout stays unset.
+        if (remainingDepth <= 0) {
+            return dynamicListFormLayout;
+        }
         //查询子表
         FormTable formTable = dynamicFormManager.selectFormTableFromRedis(tableName);
         // Child layouts are set only when the table lists associated tables; otherwise
         // childFormLayout is left unset.
         if (formTable != null && CollUtil.isNotEmpty(formTable.getAssociateTableList())) {
+            pathTableNames.add(tableName);
             List<DynamicListFormLayout> childFormLayout = new ArrayList<>();
             for (AssociateTable associateFormTable : formTable.getAssociateTableList()) {
                 //子表信息
@@ -127,8 +172,13 @@
                     log.error("ScDynamicFormLayoutService.selectDynamicListChildFormLayoutByName.error.childTableIsNull.associateTableId={}", associateFormTable.getAssociateTableId());
                     continue;
                 }
+                String childTableName = childTableForm.getTableName();
+                // A child already on the current path (this table or one of its ancestors) is
+                // still listed, but its own associations are not expanded, so circular
+                // associations stop here.
+                int nextDepth = pathTableNames.contains(childTableName) ? 0 : remainingDepth - 1;
                 //子表布局
-                DynamicListFormLayout associateFormLayout = selectDynamicListFormLayoutByName(childTableForm.getTableName(), userId,senType);
+                DynamicListFormLayout associateFormLayout = buildListFormLayoutWithChildren(childTableName, userId, senType, nextDepth, pathTableNames);
                 associateFormLayout.setTableDesc(childTableForm.getTableDesc());
                 associateFormLayout.setTableName(childTableForm.getTableName());
                 // The association's column name tells the caller which column links the child rows
@@ -136,6 +186,9 @@
                 associateFormLayout.setRelationColumn(associateFormTable.getAssociateColumnName());
                 childFormLayout.add(associateFormLayout);
             }
+            // The name leaves the path once this branch is done, so sibling branches that share a
+            // table each expand it in full.
+            pathTableNames.remove(tableName);
             dynamicListFormLayout.setChildFormLayout(childFormLayout);
         }
         return dynamicListFormLayout;
